The curse duration bonus is checked only once: a single Soul Rot cast at a bonus of 120. Nothing pins the plain duration at the default bonus, or a bonus below the default that makes a curse run out early. Nothing checks that area spells such as Wailing Scream also get the bonus, or that a raised bonus is gone by the next cast. Each test that changes the bonus also has to restore it by hand. Add these cases, and make every test start from a known bonus, so that duration bugs show up in this suite.

Today the only place that touches `blightcaller:curse_duration` is the first test. It sets the attribute to 120, runs one Soul Rot cast inside a try block and sets it back to 100 in the finally block. The curse info text then shows "12.00 s left". That one number is all the suite knows about the duration bonus. It shows that 120 stretches Soul Rot. It does not show what a bonus of 100 gives, what a smaller bonus gives, or whether the bonus reaches curses that area spells apply.

Wailing Scream is the clearest gap. Its test reads "Enfeeble from Player, 5.00 s left" at whatever bonus happens to be in place. Wave and area spells often build their curses along a different path from a targeted cast. If that path ignored the caster's duration bonus, nothing in the suite would notice. The same goes for an overflow or rounding bug below 100, where a bonus might be treated as a floor.

A second weakness is setup. The `@BeforeEach` method sets soul spell power to 10 and critical chance to 0. It does not set the curse duration. Every test that reads a "s left" value relies on the attribute being 100, either because that is its default or because the first test restored it. The finally block's comment says as much: it restores 100 "so later tests keep the plain duration". That is a dependence on test order and on restore code. I would rather state the value outright in the setup, next to the other two attributes, and update the header comment that lists what each test starts from.

The try/finally shape also has to be repeated by any new test that wants a different bonus. With three or four tests doing it, it is worth a small private helper. The helper sets the bonus, runs one command, returns that command's output and sets the bonus back to 100 in a finally block. I keep it to a single command because `run` with one string is the form whose return value the file already uses. That is how the cast output "Player cast Soul Rot on 1 target\n" is compared. I don't know what the varargs form returns, so the helper doesn't rely on it.

There is one difference from the current first test. The restore now happens before the assertion runs, not after it. That is fine, and arguably cleaner: the cast has already run with the bonus, and the assertion only compares a returned string. The old comment about the finally block covering a failing assertion becomes false, so I replace it with a short note that the helper does the restoring.

I considered putting the bonus reset only in `@BeforeEach` and dropping the restore code. That would make the "bonus ends with the cast" test pointless, though, and a helper that leaves the attribute raised would be a trap for anyone who adds a second cast within the same test. Keeping both is cheap: the setup makes the starting state explicit, and the helper keeps the bonus to the one cast that asked for it.

The first new case is the plain duration. One zombie, one Soul Rot cast with the bonus at 100, then the full curse info text. The expected line matches the existing one except for the time: "4.00 damage per tick, 10.00 s left, next tick in 1.00 s, 0 ticks done". The 10.00 follows from the existing case, where 120 gives 12.00, as long as the bonus scales the base duration as a percentage. That is the reading the attribute's name and the two values suggest. If the mod instead added a flat amount, this test would be the one to catch it.

The second case takes the bonus below the default, to 50. Soul Rot at 50% should read "5.00 s left". I also want to see the curse end on its own, but at power 10 each tick is 4.00. Five of those would take a 20-health zombie down to 0 and kill it, so the curse info after expiry would list no zombie at all. I therefore drop soul power to 2 for this test, the same trick the Last Rites test uses. That gives ticks of 0.80, which the info text prints as "0.80 damage per tick", the same 0.4 × power ratio seen at power 10. Even six ticks leave the zombie above 15 health. After "tick step 120", which is six seconds and a full second past the five-second curse, the info command should print "Zombie carries no curses\n". That line is the format the Wailing Scream test already expects for an uncursed zombie.

I step 120 ticks, not exactly 100, because whether the curse still lists on the very tick it expires is a boundary I don't want this test to pin. The claim is only that a shortened curse actually goes away, not when to the tick.

The third case checks that the bonus is gone by the next cast. I summon two zombies, at 2 and 4 blocks. I cast Soul Rot on the first through the helper at 120, then cast it on the second with a plain command. Both casts target by UUID, as the Gravebind flight test does when it applies curses to single mobs. A selector would hit both zombies. Curse info over `@e[type=minecraft:zombie]` lists zombies in summon order, which the Wailing Scream test relies on too. So the expected text is the first zombie with "12.00 s left" and then the second with "10.00 s left". No ticks pass between the casts, so both still show "next tick in 1.00 s, 0 ticks done". If the helper's restore were broken, the second entry would read 12.00 as well.

The fourth case is Wailing Scream with the bonus. One zombie at 3 blocks, inside the scream as the existing test shows. The spell is cast through the helper at 120. The cast output is still "Player cast Wailing Scream on 1 target\n", and the Enfeeble entry should read "6.00 s left", which is 120% of the plain 5.00. I leave out the 8-block zombie here because the existing test already covers the scream's reach. This test is only about duration.

To sum up with values: at power 10, Soul Rot shows 12.00 s at 120 and 10.00 s at 100, and at power 2 it shows 5.00 s at 50. Wailing Scream's Enfeeble shows 5.00 s at 100, as the existing test expects, and 6.00 s at 120. After the 50% cast at power 2, six seconds later, the zombie has no curses. Nothing existing changes meaning. The first test still sees 12.00 s and still loses 8 health over 40 ticks, because it only reads the curse state after the helper has already restored 100, and the curse keeps the duration it was given at cast time.

One edge I am choosing not to cover is the `curse apply` console command. It takes an explicit amplifier or power and probably bypasses the caster's attributes entirely. Whether the duration bonus should reach it is a design question rather than something these tests can settle. The same holds for Spreading Rot copies of Soul Rot. They might inherit the source entry's remaining time or recompute it from the caster, and I don't want to guess which is intended.

Finally, the remaining places are bookkeeping. The header comment gains the curse duration in its list of starting values and mentions the helper. The setup comment says why the bonus is reset. The helper sits at the end of the class with a short Javadoc saying it restores 100 even if the command throws. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Casts the Blightcaller spells through console commands against mobs summoned at set distances,
  * then checks health, attributes, curse entries and the payloads sent toward the client. Each test
- * starts from a cleared world with soul spell power 10 and no critical chance, so the damage
- * numbers are fixed. Curse state is read either through Curses or through the curse info command,
+ * starts from a cleared world with soul spell power 10, no critical chance and a curse duration
+ * bonus of 100, so the damage numbers and curse durations are fixed. Casts that need another
+ * duration bonus go through castWithCurseDuration, which sets it back to 100 once the cast has run.
+ * Curse state is read either through Curses or through the curse info command,
  * whose text is compared in full. The client handlers of MomentPackets and GraveWave are swapped
  * for list collectors so each test can see exactly what the server sent.
  */
@@ -37,21 +39,19 @@
     void emptyWorld() {
         clearWorld();
         // A critical chance of 0 keeps every hit at its base value, so the expected health values
-        // can be exact.
-        run("attribute Player spell_power:soul base set 10", "attribute Player spell_power:critical_chance base set 0");
+        // can be exact. The curse duration bonus is set to 100 as well, so no test depends on
+        // another one having restored it.
+        run("attribute Player spell_power:soul base set 10", "attribute Player spell_power:critical_chance base set 0",
+                "attribute Player blightcaller:curse_duration base set 100");
     }
 
     @Test
     void curseSpellAppliesItsCurseWithTheCastersPowerAndDurationBonus() {
         LivingEntity zombie = summon("minecraft:zombie", 2);
-        // The duration bonus is raised to 120 for this one cast; the finally block sets it back to
-        // 100 even if the assertion fails, so later tests keep the plain duration.
-        run("attribute Player blightcaller:curse_duration base set 120");
-        try {
-            assertEquals("Player cast Soul Rot on 1 target\n", run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]"));
-        } finally {
-            run("attribute Player blightcaller:curse_duration base set 100");
-        }
+        // The duration bonus is raised to 120 for this one cast only; castWithCurseDuration sets it
+        // back to 100 right after the cast.
+        assertEquals("Player cast Soul Rot on 1 target\n",
+                castWithCurseDuration(120, "cast Player blightcaller:soul_rot @e[type=minecraft:zombie]"));
         assertEquals("""
                 Zombie: curse level 1, 1 curse, 1 entry
                 - Soul Rot from Player: 4.00 damage per tick, 12.00 s left, next tick in 1.00 s, 0 ticks done
@@ -59,6 +59,48 @@
         // Forty game ticks give two Soul Rot ticks of 4.00 one second apart: 20 - 2 x 4 = 12.
         run("tick step 40");
         assertEquals(12.0F, zombie.getHealth());
+    }
+
+    @Test
+    void curseSpellKeepsItsPlainDurationAtTheDefaultBonus() {
+        summon("minecraft:zombie", 2);
+        // With the bonus at 100 the same cast gives Soul Rot its plain 10.00 s.
+        run("cast Player blightcaller:soul_rot @e[type=minecraft:zombie]");
+        assertEquals("""
+                Zombie: curse level 1, 1 curse, 1 entry
+                - Soul Rot from Player: 4.00 damage per tick, 10.00 s left, next tick in 1.00 s, 0 ticks done
+                """, run("blightcaller curse info @e[type=minecraft:zombie]"));
+    }
+
+    @Test
+    void curseDurationBelowTheDefaultShortensTheCurseUntilItRunsOut() {
+        // Power 2 keeps the Soul Rot ticks at 0.80, far below the zombie's 20 health, so the zombie
+        // outlives the shortened curse.
+        run("attribute Player spell_power:soul base set 2");
+        summon("minecraft:zombie", 2);
+        castWithCurseDuration(50, "cast Player blightcaller:soul_rot @e[type=minecraft:zombie]");
+        assertEquals("""
+                Zombie: curse level 1, 1 curse, 1 entry
+                - Soul Rot from Player: 0.80 damage per tick, 5.00 s left, next tick in 1.00 s, 0 ticks done
+                """, run("blightcaller curse info @e[type=minecraft:zombie]"));
+        // Six seconds later, one past the end of the five second curse, nothing is left on the zombie.
+        run("tick step 120");
+        assertEquals("Zombie carries no curses\n", run("blightcaller curse info @e[type=minecraft:zombie]"));
+    }
+
+    @Test
+    void theDurationBonusEndsWithTheCastItWasSetFor() {
+        LivingEntity first = summon("minecraft:zombie", 2);
+        LivingEntity second = summon("minecraft:zombie", 4);
+        // Only the first cast runs at 120; the second, made right after, is back at the plain 10.00 s.
+        castWithCurseDuration(120, "cast Player blightcaller:soul_rot " + first.getUUID());
+        run("cast Player blightcaller:soul_rot " + second.getUUID());
+        assertEquals("""
+                Zombie: curse level 1, 1 curse, 1 entry
+                - Soul Rot from Player: 4.00 damage per tick, 12.00 s left, next tick in 1.00 s, 0 ticks done
+                Zombie: curse level 1, 1 curse, 1 entry
+                - Soul Rot from Player: 4.00 damage per tick, 10.00 s left, next tick in 1.00 s, 0 ticks done
+                """, run("blightcaller curse info @e[type=minecraft:zombie]"));
     }
 
     @Test
@@ -180,6 +222,18 @@
     }
 
     @Test
+    void wailingScreamTakesTheDurationBonusToo() {
+        summon("minecraft:zombie", 3);
+        assertEquals("Player cast Wailing Scream on 1 target\n",
+                castWithCurseDuration(120, "cast Player blightcaller:wailing_scream"));
+        // The area curse is stretched like a targeted one: 120% of the plain 5.00 s is 6.00 s.
+        assertEquals("""
+                Zombie: curse level 1, 1 curse, 1 entry
+                - Enfeeble from Player, 6.00 s left
+                """, run("blightcaller curse info @e[type=minecraft:zombie]"));
+    }
+
+    @Test
     void castingTheWaveSpellSendsTheGraveWave() {
         List<GraveWave.Payload> waves = new ArrayList<>();
         GraveWave.setClientHandler(waves::add);
@@ -188,4 +242,18 @@
         run("cast Player blightcaller:gravebind", "cast Player blightcaller:soul_rot");
         assertEquals(List.of(new GraveWave.Payload(0, 64, 0, 6.0F)), waves);
     }
+
+    /**
+     * Runs one command with the caster's curse duration bonus set to the given percent and returns
+     * its output. The bonus is set back to 100 afterwards, even if the command throws, so no later
+     * cast sees it.
+     */
+    private String castWithCurseDuration(int percent, String command) {
+        run("attribute Player blightcaller:curse_duration base set " + percent);
+        try {
+            return run(command);
+        } finally {
+            run("attribute Player blightcaller:curse_duration base set 100");
+        }
+    }
 }
